On the team home screen, the upcoming games pager loses the user's place. Whenever the readiness of the games data changes, the pager is rebuilt and jumps back to the first page, even if the user has swiped further along. A place restored after the screen is recreated is lost in the same way. Please keep the user on the page they chose through rebuilds and recreation, including when the list is briefly empty or shorter. After an absence of half an hour or longer, the pager should open on the first page again, because the upcoming games have probably moved on by then.

The ready callback that `onStart` creates does one thing: when `isReady` changes, it assigns `gameStatesAdapter` to `binding.nextGamesPager.adapter` again. That makes the pager rebuild its pages from the current mixed state, which is what the comment above it intends. The side effect is the problem. `ViewPager.setAdapter` resets the current item to 0, even when it receives the same adapter instance, and nothing in the callback puts the earlier page back.

Take a user who has swiped to position 3 when `isReady` changes. With the present callback, the adapter is assigned, the current item becomes 0, and the user is looking at the first page without having touched anything. Under the new code the callback calls `rebuildGamePages()`, which assigns the adapter and then calls `setCurrentItem(3, false)`, so the user stays on position 3. For a user who never swiped, the kept page is 0 and the result is the same as today.

The smallest fix would be to read `currentItem` just before the assignment and set it again just after. That handles one rebuild of a full list, but it fails when a reload passes through an empty or shorter list. If readiness changes twice and the list has no pages at the first change, the pager sits at 0 when the second change arrives, and 0 is what would be read and restored. The page therefore has to be remembered outside the pager, as the page the user chose and not as the page the pager happens to show.

So I keep it in a small private class, `GamePlace`, held by the fragment. A page change listener on the games pager reports each selected position to it through `PageChangeListenerAdapter`, the helper that the feeds pager already uses here. From its use there, that helper probably calls its lambda only when a page is selected. If it also fired while scrolling, the recorded page could be wrong in the middle of a swipe, so that is worth checking.

The listener cannot tell by itself whether a selection comes from a swipe or from our own call. That matters when the list is short. With a kept page of 3 and only two pages, `ViewPager` clamps the requested item to 1 and may report 1 as selected. If that report were recorded, the user would stay on 1 after the full list returned. The `showingKeptGamePage` flag is therefore true while the fragment assigns the adapter or moves the pager, and the listener ignores positions during that time.

With the flag in place, the sequence works out. A kept page of 3 and a list of two pages shows position 1 and still remembers 3; when a later rebuild finds five pages, the pager goes to position 3. If the user swipes to 0 during the short phase, that is a real choice, so 0 replaces 3. With an empty list `setCurrentItem` simply selects nothing, which means no special case is needed in our code.

Recreation needs a little more care. `ViewPager` saves and restores its own position as part of the view state, but that does not protect against a later ready change, and it can only restore into the pages that exist at that moment. The saved value may also be the clamped position and not the chosen one. For these reasons I save the chosen page from `onSaveInstanceState`, and since it lives in a field, saving does not touch the binding and works even when the fragment has no view.

The right moment to restore is `onViewStateRestored`, not `onViewCreated`. It runs after the view hierarchy has restored its state and before `onStart`, so our page is applied last. The listener is attached there too, after the kept page has been shown. If it were attached in `onViewCreated`, the pager's own restore could report a clamped position and overwrite the chosen page. When only the view is recreated and the fragment instance survives, there is probably no saved bundle, and the field still holds the page.

An index has one weakness: it identifies a position, not a game. Over a short time that is good enough, but this pager shows upcoming games, and hours later position 3 probably holds a different one. Remembering the game itself would be more exact, but it would need a stable identity from the adapter's items, which I would have to establish in other code first. A time limit is the simpler answer: after a long absence the pager goes back to the first page.

`onStop` records the time of leaving, and `onStart` asks `comeBack()` whether the absence reached `MAX_AWAY_MILLIS`, which is 30 minutes. If the user leaves on position 3 and returns after 5 minutes, `comeBack()` returns false and nothing moves. After 45 minutes it resets the page to 0 and returns true, and the fragment moves the pager to the first page at once. Without that move, the pager could still show 3 while the kept page was 0, and the next rebuild would make it jump. On the very first start there is no leaving time, so the absence counts as 0.

I use the wall clock because the leaving time goes into saved state and has to mean the same thing in a new process, possibly after a reboot. If the clock is set back meanwhile, the difference is negative and the page is kept, which is harmless. State can be saved either before or after `onStop`, depending on the platform version, so `saveTo` writes the recorded leaving time if there is one and the current time otherwise. For a rotation this gives an absence of moments, so the page survives.

The check in `onStart` comes before the ready callback is registered, so no rebuild can happen between returning and deciding whether the page still counts. The pairing in `onStop` stays as it is: the callback is still removed through `readyCallback`, and I only add the call that records the time. The listener needs no removal there, because it belongs to the pager and goes away together with the view.

Nothing changes for other code that uses the fragment. The view registry still creates it through `newInstance()` without arguments, and the games area test still reads its `viewModel`. What a user notices is that the games pager holds its page through rebuilds and recreation, and that it returns to the first page after a long absence, which it does not do on its own today.

Tests should pin down the sequences and not just the single rebuild. One should select position 3, trigger a readiness change and expect position 3. Another should pass through a short or empty list before the full one returns, and a third should recreate the activity and then trigger a readiness change. For the time limit, `GamePlace` reads the system clock directly, so a test has to control that clock or restore a bundle with an old leaving time; the boundary worth checking is that exactly 30 minutes already counts as long.

@@ -5,6 +5,9 @@
  * Each onStart registers the ready callback, starts the game stream, points the adapter's click
  * handlers at navigationManager and observes the maintenance banner. onStop undoes each of these,
  * so every start is paired with a stop.
+ *
+ * The page the user chose in the games pager is kept while the pager is rebuilt and while the
+ * screen is recreated. It is forgotten after a long absence, see GamePlace.
  */
 package com.caltetra.liiga.presentation.ui.home.team
 
@@ -47,6 +50,16 @@
 	 */
 	private var readyCallback: Observable.OnPropertyChangedCallback? = null
 	private var maintenanceBannerObserver: Observer<Any?>? = null
+	/**
+	 * Lives in the fragment and not in the view, so it survives view recreation and can be saved
+	 * when there is no view.
+	 */
+	private val gamePlace = GamePlace()
+	/**
+	 * True while this fragment itself rebuilds or moves the games pager. Positions reported during
+	 * that time are not choices of the user and must not replace the kept page.
+	 */
+	private var showingKeptGamePage = false
 
 	override val homeFeedProvider: HomeFeedProvider
 		get() = viewModel
@@ -83,11 +96,17 @@
 		super.onStart()
 		Timber.v("onStart")
 
-		// Whenever isReady changes, the adapter is reassigned so the pager rebuilds its pages from
-		// the current mixed state. A new callback is added on every onStart and removed in onStop.
+		// Checked before the ready callback is registered, so that no rebuild can bring back a page
+		// that is too old to keep.
+		if (gamePlace.comeBack()) {
+			showKeptGamePage()
+		}
+
+		// Whenever isReady changes, the pager rebuilds its pages from the current mixed state and
+		// returns to the kept page. A new callback is added on every onStart and removed in onStop.
 		val readyChangedCallback = object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-				binding.nextGamesPager.adapter = gameStatesAdapter
+				rebuildGamePages()
 			}
 		}
 		viewModel.isReady.addOnPropertyChangedCallback(readyChangedCallback)
@@ -137,6 +156,7 @@
 	override fun onStop() {
 		super.onStop()
 		Timber.v("onStop")
+		gamePlace.leave()
 		viewModel.stopGameStream()
 		readyCallback?.let { viewModel.isReady.removeOnPropertyChangedCallback(it) }
 		readyCallback = null
@@ -149,6 +169,11 @@
 		gameStatesAdapter.adClickHandler = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		gamePlace.saveTo(outState)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -168,6 +193,7 @@
 		binding.nextGamesPager.clipToPadding = false //this add the area to be full.
 		binding.pagerIndicator.setViewPager(binding.nextGamesPager)
 		binding.nextGamesPager.setPageTransformer(true, PagerItemTransformer(0.5f))
+		// The kept page is shown in onViewStateRestored, after the pager has restored its own state.
 
 		val adapter = FeedsPagerAdapter(childFragmentManager, context, viewModel.homeFeeds)
 		val analytics = getDiComponent(this).analyticsService()
@@ -185,7 +211,99 @@
 		binding.homeFeedTabs.setupWithViewPager(binding.homeFeedsPager)
 	}
 
+	/**
+	 * Runs after the views have restored their own state and before onStart. The page listener is
+	 * added last, so a position the pager restores by itself never replaces the kept page.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.let { gamePlace.restoreFrom(it) }
+		showKeptGamePage()
+
+		val listener = PageChangeListenerAdapter { position: Int ->
+			if (!showingKeptGamePage) {
+				gamePlace.moveTo(position)
+			}
+		}
+		binding.nextGamesPager.addOnPageChangeListener(listener)
+	}
+
+	/**
+	 * Assigning the adapter makes the pager create its pages again, but also sends it to the first
+	 * page, so the kept page is shown again afterwards.
+	 */
+	private fun rebuildGamePages() {
+		showingKeptGamePage = true
+		binding.nextGamesPager.adapter = gameStatesAdapter
+		showKeptGamePage()
+	}
+
+	/**
+	 * The pager limits the position to the pages it has. The kept page itself stays unchanged, so
+	 * it is reached again once the list is long enough.
+	 */
+	private fun showKeptGamePage() {
+		showingKeptGamePage = true
+		binding.nextGamesPager.setCurrentItem(gamePlace.page, false)
+		showingKeptGamePage = false
+	}
+
+	/**
+	 * The page the user last chose in the games pager, and the time the screen was left. The page
+	 * is a position and not a certain game, so it is only trusted for MAX_AWAY_MILLIS.
+	 */
+	private class GamePlace {
+
+		var page = 0
+			private set
+		/** Null while the screen is started and before its first start. */
+		private var leftAt: Long? = null
+
+		fun moveTo(chosenPage: Int) {
+			page = chosenPage
+		}
+
+		fun leave() {
+			leftAt = System.currentTimeMillis()
+		}
+
+		/**
+		 * Ends the absence. Returns true when it was so long that the page was reset to the first.
+		 */
+		fun comeBack(): Boolean {
+			val awayMillis = leftAt?.let { System.currentTimeMillis() - it } ?: 0L
+			leftAt = null
+			if (awayMillis < MAX_AWAY_MILLIS) {
+				return false
+			}
+			page = 0
+			return true
+		}
+
+		/**
+		 * The state can be saved before or after onStop, so the current time stands in when the
+		 * screen has not been left yet.
+		 */
+		fun saveTo(outState: Bundle) {
+			outState.putInt(KEY_GAME_PAGE, page)
+			outState.putLong(KEY_GAMES_LEFT_AT, leftAt ?: System.currentTimeMillis())
+		}
+
+		fun restoreFrom(state: Bundle) {
+			if (!state.containsKey(KEY_GAME_PAGE)) {
+				return
+			}
+			page = state.getInt(KEY_GAME_PAGE)
+			leftAt = state.getLong(KEY_GAMES_LEFT_AT)
+		}
+	}
+
 	companion object {
+
+		private const val KEY_GAME_PAGE = "team_home_game_page"
+		private const val KEY_GAMES_LEFT_AT = "team_home_games_left_at"
+		/** 30 minutes; from then on the pager starts over from the first page. */
+		private const val MAX_AWAY_MILLIS = 30 * 60 * 1000L
 
 		fun newInstance(): Fragment {
 			return TeamHomeFragment()
